The archive entry screen can only route somewhere after the user taps one of its two rows. A caller that already knows the user wants to add or look up an archive cannot open that screen directly. It should still keep this entry screen underneath, so back returns to it. Launches without such a request must behave exactly as now.

Today onCreate only sets up the screen and registers it with AppActivityManager: initView wires the back button and the two rows, and initevent sets the title. The only way to reach AddFileQueryActivity or QueryFileQueryActivity is through onClick after a tap. HealthManagementActivity starts this screen with a plain Intent and no extras. A caller that wants "add an archive" has two choices. It can make the user tap twice, or it can start AddFileQueryActivity itself, which skips this screen on the way back and is out of step with how every other path reaches those screens.

I want an optional Intent extra that names the destination. In onCreate, after the views are ready, the screen starts the named destination on top of itself. The extra's key and its two values become public constants, because callers have to pass them. I build the Intent in a small helper rather than faking a click through onClick(filequery_add). A fake click would tie the launch to a view and to the switch on view ids, and a later change to the click handling could silently change the launch path. The helper repeats the same two startActivity calls, so both paths open the destinations the same way.

The launch only happens when savedInstanceState is null. Otherwise a configuration change or process restore would recreate this screen and open the destination a second time on top of the one already restored. The values are compared with equals on the constant, so a missing extra yields null and opens nothing. An unknown value such as "Query" with a capital letter also opens nothing and just shows the entry screen as today. The Robolectric setup that builds this activity without extras therefore sees the same behaviour as before.

For example, with no extra, the screen shows "档案查询" and waits for a tap, as it does now. With the extra set to "query", the screen shows and immediately starts QueryFileQueryActivity, and pressing back there returns to this screen. A test should build the activity once with "add" and once with "query" and check that the next started activity is the matching one. It should also check that with no extra nothing is started.

@@ -27,6 +27,11 @@
     private TextView head_title;
     private LinearLayout filequery_add,filequery_query;
 
+    /** Optional extra: OPEN_TARGET_ADD or OPEN_TARGET_QUERY opens that screen right after launch. */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final String OPEN_TARGET_ADD = "add";
+    public static final String OPEN_TARGET_QUERY = "query";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,22 @@
         // initView must run first, because initevent sets the title on the view initView finds.
         initView();
         initevent();
+        // Only on a fresh start, so a recreated screen does not open the target a second time.
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
+    }
+
+    /**
+     * Starts the screen named by EXTRA_OPEN_TARGET, leaving this screen underneath for back.
+     */
+    private void openRequestedTarget() {
+        String target = getIntent().getStringExtra(EXTRA_OPEN_TARGET);
+        if (OPEN_TARGET_ADD.equals(target)) {
+            startActivity(new Intent(FileQueryActivity.this,AddFileQueryActivity.class));
+        } else if (OPEN_TARGET_QUERY.equals(target)) {
+            startActivity(new Intent(FileQueryActivity.this,QueryFileQueryActivity.class));
+        }
     }
 
     private void initevent() {
